The style argument of setFont and addFont only understands a flag string such as "101". Anything else is misread. A word like "bold" is taken character by character, so it comes out bold, underlined and italic. A one- or two-character flag string such as "1" fails with an index error. Page authors should be able to write the style as plain words, such as "bold", "italic", "underline", "plain" or "normal", combined like "bold italic" or "bold+underline" and in any letter case. Short flag strings should also work. Existing three-character flag strings must keep giving exactly the same fonts.

Today parseStyle has one way of reading a style. If the string is null or empty it returns 0, which is plain. Otherwise it turns the string into a char array and looks at positions 0, 1 and 2. Each character that is not '0' adds one bit: Font.STYLE_BOLD for the first, Font.STYLE_UNDERLINED for the second and Font.STYLE_ITALIC for the third. The comment inside it already warns that a non-empty style needs at least three characters. setFont calls parseStyle, and addFont calls setFont, so both public entry points share this one reading.

That gives two awkward results. First, any word is read as flags. "bold" has 'b', 'o' and 'l' in the first three positions, and none of them is '0', so it gives 1 + 4 + 2 = 7: bold, underlined and italic. "plain" gives the same 7, which is the opposite of what it says. Second, a short flag string such as "1" passes the null and empty test. It then reads chars[1], which does not exist, and throws ArrayIndexOutOfBoundsException out of setFont. Whoever writes the style text, probably page markup that reaches addFont through the browser screen, has to know the positional code exactly.

What I want is for parseStyle to accept a list of style words as well as the flag string. A flag string of three or more characters must keep its current meaning, because callers rely on it. The size word in setFont is already matched in any letter case, so matching style words the same way fits the file.

The main decision is how to tell a word list from a flag string. One option is to call anything made only of '0' and '1' a flag string and everything else words. That would quietly change strings like "x0x", which today give bold plus italic because every character that is not '0' counts. Instead I try the word reading first, and I accept it only when every token is a known style word and there is at least one token. If any token is unknown, the style falls back to the old flag reading, unchanged. So the only strings whose meaning changes are those made entirely of style words, and their current meaning is clearly unintended.

The known words are "plain" and "normal", which give Font.STYLE_PLAIN; "bold"; "italic"; and "underline" or "underlined". I combine them with |= rather than +=, so "bold bold" stays bold and does not add the bit twice. The plain words add nothing, so "plain bold" is just bold, which seems the least surprising result. The string is lowercased once before tokenising, in the same way setFont lowercases the size.

The platform is CLDC, so there is no String.split. I tokenise by hand. A start index walks the lowercased string, an inner loop advances the end index until it meets a separator, and any non-empty token is looked up. Empty tokens are skipped, so doubled separators such as "bold, italic" or a trailing "+" do no harm. The separators are a space, a comma and '+'. I keep them in one private static final String field so the set is named in one place and the lookup is a simple indexOf. I leave '|' out on purpose, because this class already uses it as the field separator in addBox and it is better not to reuse it.

The word reader returns -1 for "not a word list". That value cannot clash with a real result, because the style bits are all non-negative. An input made only of separators, like "   ", yields no tokens and also returns -1. This matters. Today "   " gives all three bits because spaces are not '0'. If an empty word list counted as plain, that string would change meaning. Counting the tokens and requiring at least one keeps it on the old path.

For the flag path I also stop reading past the end. chars[0] is safe because the string is known to be non-empty. chars[1] and chars[2] are read only when the array is long enough, and missing positions count as '0'. For strings of three or more characters the result is identical to today, since those checks are always true and only the first three characters are read, as before. Strings of one or two characters now give a font instead of an exception. This belongs to the same task, because the old comment's "needs at least three characters" rule is exactly what I am relaxing, and that comment has to be rewritten.

Two worked examples show the difference. With style "bold" and size "medium", the present lines give Font.getFont(Font.FACE_SYSTEM, 7, Font.SIZE_MEDIUM). The new lines find the single token "bold" and give style 1. With style "1", the present lines throw at chars[1]. The new lines skip the word reading, because "1" is not a style word, and then read only chars[0] for style 1. "Bold+Underline" becomes the tokens "bold" and "underline" and gives 1 | 4 = 5. "101" is one token, is not a word, and goes down the flag path for 1 + 2 = 3, the same as today.

The remaining changes are documentation that would otherwise be wrong. The class header says setFont turns "a style flag string" into a font, and it must now mention style words. The comment on parseStyle must describe both forms and drop the three-character rule. I also add a short comment in setFont next to the parseStyle call so a reader of the public method sees both accepted forms without opening the private helper. addFont passes its style straight to setFont, so it gains the same behaviour with no change of its own. The fonts it stores and the current font it leaves behind work just as before.

Public names stay as they are. setFont, addFont, getFont and the fields keep their signatures. The new pieces, the separator constant and the two helpers, are private and static, as parseStyle is. That matters because IconItem extends this class, and I do not want to widen the surface subclasses can see. The browser screen probably passes flag strings taken from page markup into addFont. Those go through the flag path with unchanged results.

A test should pin down several things. "101", "010" and "111" must give exactly the same style bits as before. "bold", "BOLD", "bold italic", "bold,underline" and "italic+underlined" should give 1, 1, 3, 5 and 6. "plain" and "normal" should give 0. "1" and "01" should give 1 and 4 with no exception. "bold x" should fall back to the flag reading, so 'b', 'o' and 'l' give 7. That last case shows an unknown word disables word parsing for the whole string instead of being silently dropped. A string of spaces should still give 7. Checking Font.getStyle on the font from setFont is enough for all of this, since Font.getFont keeps the style bits it is given.

One deliberate limit: I do not try to merge word and flag forms in one string, such as "bold 001". That string reads as a flag string, as it would today. Mixing the two forms would make the rule harder to explain, and the fallback keeps its meaning predictable.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of display text: a title, subtitle, caption, hint and a current font. When built
  * with true, it also holds lists of links, fonts, hex colour strings and boxes. setFont turns a
- * style flag string and a size word into a system font, and addFont stores that font in the font
- * list. getLink and parseHexValue also record the last value they read in target and color.
+ * style (a flag string such as "101" or style words such as "bold italic") and a size word into a
+ * system font, and addFont stores that font in the font list. getLink and parseHexValue also
+ * record the last value they read in target and color.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public String name;
     public String method;
 
+    // Characters that may separate the words of a style such as "bold italic" or "bold+underline".
+    private static final String STYLE_SEPARATORS = " ,+";
+
     /**
      * Resets the strings and drops parts, but leaves links, fonts, hexValues and boxes untouched.
      */
@@ -70,6 +74,7 @@
     }
 
     public final void setFont(String style, String size) {
+        // The style is either a flag string such as "101" or style words such as "bold italic".
         int styleFlags = parseStyle(style);
         int fontSize;
         // Size words match in any letter case, and any word other than large or medium gives a
@@ -94,22 +99,29 @@
         return this.font.getHeight() + 4;
     }
 
-    // Each non-'0' flag character adds a style bit: bold, underlined, italic.
+    // A style is either a list of style words or a flag string. In a flag string, each non-'0'
+    // character adds a style bit: bold, underlined, italic.
     private static int parseStyle(String style) {
-        int flags = 0;
-        // A non-empty style needs at least three characters. For example, "101" gives bold plus
-        // italic, while null or empty gives plain.
+        // For example, "101" and "bold italic" both give bold plus italic, while null or empty
+        // gives plain. A flag string may be shorter than three characters; the missing positions
+        // count as '0'.
         if (style != null && !style.equals("")) {
-            char[] chars;
-            if ((chars = style.toCharArray())[0] != '0') {
+            int wordFlags = parseStyleWords(style);
+            if (wordFlags >= 0) {
+                return wordFlags;
+            }
+
+            char[] chars = style.toCharArray();
+            int flags = 0;
+            if (chars[0] != '0') {
                 flags += Font.STYLE_BOLD;
             }
 
-            if (chars[1] != '0') {
+            if (chars.length > 1 && chars[1] != '0') {
                 flags += Font.STYLE_UNDERLINED;
             }
 
-            if (chars[2] != '0') {
+            if (chars.length > 2 && chars[2] != '0') {
                 flags += Font.STYLE_ITALIC;
             }
 
@@ -144,4 +156,50 @@
     public final Font getFont(int index) {
         return (Font) this.fonts.elementAt(index);
     }
+
+    // Reads a style made only of known words, in any letter case and separated by spaces, commas
+    // or '+'. Returns -1 when the style holds no words or any word that is not a style word, so
+    // that it is read as a flag string instead.
+    private static int parseStyleWords(String style) {
+        String text = style.toLowerCase();
+        int length = text.length();
+        int flags = 0;
+        int words = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && STYLE_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+
+            if (end > start) {
+                int bit = styleWordBit(text.substring(start, end));
+                if (bit < 0) {
+                    return -1;
+                }
+
+                flags |= bit;
+                words++;
+            }
+
+            start = end + 1;
+        }
+
+        return words > 0 ? flags : -1;
+    }
+
+    // Maps one lower-case style word to its style bit, or -1 for an unknown word.
+    private static int styleWordBit(String word) {
+        if (word.equals("plain") || word.equals("normal")) {
+            return Font.STYLE_PLAIN;
+        } else if (word.equals("bold")) {
+            return Font.STYLE_BOLD;
+        } else if (word.equals("italic")) {
+            return Font.STYLE_ITALIC;
+        } else if (word.equals("underline") || word.equals("underlined")) {
+            return Font.STYLE_UNDERLINED;
+        } else {
+            return -1;
+        }
+    }
 }
